A marital status that arrives as a single piece of raw text cannot be turned into a record without the caller knowing the 50 and 10 character limits and cutting the text itself for each column. There is also no ready lookup for a row that already carries a description, only a count of duplicates. We want the entity to build an unsaved record from raw text, publish its limits, compare its description with a text, and offer a lookup by description ignoring case and stored padding. Blank text should yield no record. Existing setters, constructors, mapping and the duplicate count must behave as today.

The entity holds two texts for one concept, a description mapped at 50 characters and a short form mapped at 10. Those numbers exist only as literals inside the two Column annotations, so nothing outside the mapping can refer to them. Anyone who fills the entity from a text of unknown length has to repeat the numbers and do the cutting alone. The mapping itself shortens nothing, so a text that is too long probably surfaces only when the database refuses the write.

This is a real need in the program. The employee import fills both the description and the short form from the same field of a record, and it carries its own substring calls ending at 50 and at 10. That knowledge belongs to the entity, because a change of column size would otherwise have to be hunted down in the import as well. The import can move over later; its present calls keep compiling and keep giving what they give now, because the setters do not change.

The first step is to give the two limits names and let the annotations use them. They are compile-time constants, so they are legal as annotation values, and they hold the same 50 and 10, which leaves the mapping as it is. Being static, they are not persistent state. I make them public so that a screen or an import can limit its input without copying a number.

The second step is a static method, criarDoTexto, that takes one raw text and returns an unsaved entity. I considered putting the cutting into the setters, which would catch every caller at once. But that silently alters what existing callers store and read back, and it would hide overlong input from code that may want to reject it. A one-argument String constructor is the other obvious shape, but a constructor cannot answer that a blank text names no marital status. A static method can, by returning null.

Returning null for null or blank text is deliberate. The alternative is an entity whose description is null, and the DAO calls length() on the description of any entity it receives, so such an object only moves the failure somewhere less obvious. The import will have to expect null and leave the person without a marital status, which seems the honest reading of an empty field.

Take "  Separado judicialmente " as input. With the present members a caller that cuts the raw text at 10 puts "  Separado" into the short form, two of the ten places being wasted on blanks, and the description keeps its padding. With criarDoTexto the description becomes "Separado judicialmente" and the short form "Separado j". For "Solteiro, maior" a bare cut at 10 gives "Solteiro, " with a trailing blank, while the new method gives "Solteiro,", because ajustarTexto trims again after cutting. A plain "Casado" yields "Casado" in both columns either way.

I keep the hard cut for the short form instead of stopping at a word boundary. "Separado" reads better than "Separado j", but it would be the same short form as that of a plain "Separado" row, and it would differ from what the import produces for the same clean text. The short form is derived from the already adjusted description, so it is always a prefix of it. After the first trim the text starts with a visible character, so a cut can never leave it empty.

The third step is the lookup. The existing named query returns only a count and leaves out one key, which answers whether a text is taken but not which row holds it. An import needs the row itself, or it creates a fresh "Casado" for every employee. The new query returns the entities, compares with upper as the duplicate check does, and also trims the stored side, since descriptions saved so far may carry padding. Several rows can therefore match, and ordering by ident makes the first one a stable choice. The duplicate query keeps its text and its name, because screens probably rely on its exact answer.

The caller should pass the description of the freshly built entity as vlrComparacao, not the raw text, because the query trims and shortens nothing on the parameter side. For callers that already hold an entity in memory, mesmaDescricao answers the same question without a query. It adjusts both texts to 50 characters and ignores case, so an entity described as "CASADO " matches "casado". An entity without a description matches nothing, not even a null text. I leave compareTo alone, since it is about keys, and two unsaved instances both holding 0 already count as the same there.

One side effect is worth checking. The class is Serializable, and new public members alter the default serial version unless one is pinned. If sessions holding these entities are kept across a deployment, they would probably have to be discarded. That applies to any new public method here, so I do not treat it as a reason to hold back.

Tests should pin the boundaries: a 50-character text stays whole, a 51-character text loses its last character, and a 10-character description equals its short form. They should also cover null, an empty string and a string of blanks giving null, and the "Solteiro, maior" case for the second trim. For the query, rows stored as "Casado" and "CASADO  " should both come back for "casado", lowest key first. It should run against the real database too, because trim and upper are evaluated there.

@@ -2,7 +2,9 @@
  * Maps a GEN_ESTADO_CIVIL row, a description plus a short form of at most 10 characters, to an
  * audited JPA entity keyed by the GEN_ESTADO_CIVIL_SEQ sequence. A named JPQL query counts other
  * rows that already use the same description. compareTo tests sameness by key alone, and toString
- * exposes the full description.
+ * exposes the full description. The column limits are public constants, and criarDoTexto uses them
+ * to fit one raw text into both columns. A second named query finds the rows that carry a given
+ * description, and mesmaDescricao answers the same question for an instance already in memory.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -24,6 +26,11 @@
 @Audited
 @Table(name = "GEN_ESTADO_CIVIL")
 @NamedQueries({
+	// Finds the rows whose description, without surrounding blanks, equals :vlrComparacao ignoring
+	// case, lowest key first. "casado" finds both "Casado" and "CASADO  ", so a caller that wants a
+	// single row takes the first. The parameter itself is neither trimmed nor shortened here; pass
+	// the description of an instance built by criarDoTexto.
+	@NamedQuery(name = "GenEstadoCivil.SelecionarPorDescricao.EstadoCivil", query = "SELECT obj FROM GenEstadoCivil obj WHERE upper(trim(obj.dsEstadoCivil)) = upper(:vlrComparacao) ORDER BY obj.ident"),
 	// Counts rows whose description equals :vlrComparacao ignoring case, leaving out the row keyed
 	// :ident; checking "Abc" for key 3 counts an "ABC" stored under key 5 but not one under key 3,
 	// so any result above zero means another row already has that text. For an unsaved record the
@@ -32,6 +39,10 @@
 	})
 public class GenEstadoCivil implements Serializable {
 
+	// Column limits in characters, shared by the mapping below and by whoever fills the fields.
+	public static final int TAMANHO_DS_ESTADO_CIVIL = 50;
+	public static final int TAMANHO_DS_ESTADO_CIVIL_RDZD = 10;
+
 	// Filled from the sequence on persist; before that a new instance holds 0.
 	@Id
 	@SequenceGenerator(name = "GEN_ESTADO_CIVIL_SEQ", sequenceName = "GEN_ESTADO_CIVIL_SEQ")
@@ -39,11 +50,12 @@
 	@Column(name = "ID_ESTADO_CIVIL", unique = false, nullable = false, insertable = true, updatable = true, length = 5)
 	private long ident;
 
-	@Column(name = "DS_ESTADO_CIVIL", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+	@Column(name = "DS_ESTADO_CIVIL", unique = false, nullable = true, insertable = true, updatable = true, length = TAMANHO_DS_ESTADO_CIVIL)
 	private String dsEstadoCivil;
 
 	// The mapping limits the short form to 10 characters, against 50 for the full description.
-	@Column(name = "DS_ESTADO_CIVIL_RDZD", unique = false, nullable = true, insertable = true, updatable = true, length = 10)	
+	// The setters do not enforce either limit; criarDoTexto does.
+	@Column(name = "DS_ESTADO_CIVIL_RDZD", unique = false, nullable = true, insertable = true, updatable = true, length = TAMANHO_DS_ESTADO_CIVIL_RDZD)
 	private String dsEstadoCivilRdzd;
 	
 	
@@ -87,10 +99,44 @@
 		this.dsEstadoCivilRdzd = dsEstadoCivilRdzd;
 	}
 	
+	// Builds an unsaved instance from one raw text, such as a field of an imported record. The
+	// text is trimmed and cut to fit the description, and the short form is the beginning of that
+	// description: "Solteiro, maior" gets the short form "Solteiro,". Returns null when the text is
+	// null or blank, since it then names no marital status.
+	public static GenEstadoCivil criarDoTexto(String texto) {
+		String descricao = ajustarTexto(texto, TAMANHO_DS_ESTADO_CIVIL);
+		if (descricao == null) {
+			return null;
+		}
+		return new GenEstadoCivil(descricao, ajustarTexto(descricao, TAMANHO_DS_ESTADO_CIVIL_RDZD));
+	}
+
+	// Trims the text and cuts it to the given size, trimming again because the cut may end on a
+	// blank. Null and blank texts both give null.
+	private static String ajustarTexto(String texto, int tamanho) {
+		if (texto == null) {
+			return null;
+		}
+		String ajustado = texto.trim();
+		if (ajustado.length() > tamanho) {
+			ajustado = ajustado.substring(0, tamanho).trim();
+		}
+		return (ajustado.length() == 0 ? null : ajustado);
+	}
+
 	// Returns the full description, not the short form, and null when it was never set.
 	@Override
 	public String toString() {
 		return this.dsEstadoCivil;
+	}
+
+	// Tells whether the raw text names this marital status: both texts are trimmed and cut to the
+	// description limit, then compared ignoring case. A null or blank text matches nothing, and
+	// neither does an instance without a description.
+	public boolean mesmaDescricao(String texto) {
+		String procurado = ajustarTexto(texto, TAMANHO_DS_ESTADO_CIVIL);
+		String atual = ajustarTexto(this.dsEstadoCivil, TAMANHO_DS_ESTADO_CIVIL);
+		return (procurado == null ? false : procurado.equalsIgnoreCase(atual));
 	}
 
 	// Key-only comparison: false for null, otherwise true exactly when both idents are equal,
